Image components redraw every frame, but the pull-panel path does avoidable work each time: it runs two long range tests and four branchy cut calculations. When the image only touches the edge of the display area, it still resets the shader colour and issues a draw with zero visible width or height. The HUD and GUI paths always position and draw, even when nothing can show. Frames should only pay for images that are actually visible. Images with a zero or negative configured size, and HUD images lying wholly off the window, should be skipped.

All three render methods of ImageShow run once per frame for every configured image, so any waste in them is paid continuously. Each starts by calling BasePosition.getObjectPoint or getObjectHubPoint, which hands back a fresh Integer array that is then unboxed into mX and mY. After that, renderGUI and renderHUD call ImageDrawing.draw unconditionally. renderPull does a good deal more before it draws.

renderPull first computes mmX, mmY, ddX and ddY. It then evaluates withinRangeX and withinRangeY, each built from four comparisons. If both hold, it runs two pairs of if-blocks that grow and clamp cutX, cutMX, cutY and cutMY. Finally it resets the shader colour and calls ImageDrawing.blit. The logic is correct for real overlaps, but it is roundabout. All it really computes is the intersection of two rectangles, the image and the display area.

It also lets a useless case through. The range tests use inclusive bounds, mX <= ddX and mmX >= displayX, so an image whose left edge sits exactly on the right edge of the display area passes. Take displayX 100, guiDWidth 50 and a 30-wide image at mX 150. Then ddX is 150 and mmX is 180, so mX <= ddX and mmX <= ddX + objectWidth both hold and withinRangeX is true. In the cut logic, mmX > ddX adds 30 to cutX, which the cap leaves at 30. The blit is then issued with a width of objectWidth - cutX = 0. The same happens on the left edge when mmX equals displayX, and on the top and bottom edges. Each such frame pays for setShaderColor and a blit call that draws nothing. In a scrolling pull panel, images pass through these edge positions all the time.

I want to compute the visible rectangle directly. visLeft is Math.max(mX, displayX) and visRight is Math.min(mX + objectWidth, displayX + guiDWidth). visTop and visBottom follow the same pattern on the vertical axis. The image has visible pixels exactly when visRight > visLeft and visBottom > visTop. Only then do the shader reset and the blit run.

Inside that branch, cutMX is visLeft - mX and cutMY is visTop - mY. The visible width is visRight - visLeft and the visible height is visBottom - visTop. The blit receives visLeft and visTop as the screen point, cutMX and cutMY as the texture offset, the visible sizes, and then objectWidth and objectHeight as before. This needs no clamping branches, because the min and max already keep everything inside both rectangles.

I need to check that this gives the same draw as the current lines whenever the overlap has positive area. With a positive overlap, displayX - mX is less than objectWidth, so the old cap on cutMX never fires and cutMX equals visLeft - mX. The old total cutX is cutMX plus max(0, mmX - ddX), and with a real overlap that stays below objectWidth, so its cap never fires either. That makes objectWidth - cutX equal to visRight - visLeft. The screen x, mX + cutMX, equals visLeft. The vertical axis works the same way.

The two worked cases in the existing comment still hold. At mX 90, visLeft is 100 and visRight is min(120, 150) = 120. That gives cutMX 10 and a width of 20 drawn from x 100, as before. At mX 140, visLeft is 140 and visRight is min(170, 150) = 150. That gives cutMX 0 and a width of 10, which matches the old cutX of 20 subtracted from 30. I rewrite that comment so it talks about cutMX and the visible width rather than the cutX variable that goes away. The comment above the blit stays true as worded.

The only observable difference in renderPull is the touching-edge and fully-outside cases. Fully outside was already skipped by the range tests, and the overlap test still skips it. Touching now skips as well, where before it drew nothing but still made the calls. The old withinRange comment promised that touching images were drawn, which was never visible. I replace it with one that says touching images are not drawn.

The second improvement is to bail out before positioning at all when the configured image has no area. I add a small private hasArea check, objectWidth > 0 && objectHeight > 0, and call it first in all three render methods. That saves the getObjectPoint call and its array allocation, as well as the draw. For renderPull this also follows from the new overlap test, since a zero width can never give visRight > visLeft, but the early return avoids the positioning work too.

This check does change one degenerate case. A negative configured width or height used to go straight to ImageDrawing.draw in the GUI and HUD paths. Whatever that produced, it was not a sensible image, so I state in the task that such images are skipped.

For renderHUD I add a simple cull against the window. The image is skipped if mX >= window_width, mY >= window_height, mX + objectWidth <= 0, or mY + objectHeight <= 0. The method already positions against window_width and window_height, and the draw probably uses the same scaled coordinate space, since getObjectHubPoint anchors to those sizes. An image outside that box cannot contribute pixels. HUD images are built through the single-argument constructor, which is the path the HUD task uses, so this only affects the HUD. renderGUI has no clip bounds available, so it gets the area check and nothing more.

I am not caching the point from getObjectPoint between frames. guiX, guiY and the display origin move as panels scroll and open, and a cache would need invalidation from upData and from those inputs. The intersection form removes the real waste without adding state. upData and the constructors are unaffected, and so are the panel sizes: Menu still passes 0 and 0 for the display size, and PullPanel passes its display size.

A test should pin down the blit arguments for the two worked examples, and for an image hanging over both the left and right edges at once. For example, a 100-wide image at mX 80 over the 100–150 area should blit 50 wide from x 100 with cutMX 20. It should also check that no blit and no shader reset happen at mX 150 or mX 70 with a 30-wide image. For the HUD, an image at mX equal to window_width must not draw, while one at window_width - 1 must. A zero-width ImageShow should never reach BasePosition in any path.

Every caller keeps its signature and its visible result. Menu, PullPanel and the HUD task construct ImageShow exactly as today. ClientManager's map of ImageShow values is untouched, and only frames that would have drawn nothing now skip the work.

@@ -88,6 +88,11 @@
     }
     public void renderGUI(MatrixStack matrixStack, int mouseX, int mouseY, float partialTick, int guiX, int guiY){
 
+        // An image with no area draws nothing, so skip positioning it at all.
+        if(!hasArea()){
+            return;
+        }
+
         Integer[] integers = BasePosition.getObjectPoint(guiX, guiY, guiWidth, guiHeight, objectWidth, objectHeight, x, y, position);
 
         int mX = integers[0];
@@ -97,64 +102,35 @@
     }
     public void renderPull(MatrixStack matrixStack, int mouseX, int mouseY, float partialTick, int guiX, int guiY, int displayX, int displayY) {
 
+        // An image with no area can never overlap the display area.
+        if(!hasArea()){
+            return;
+        }
+
         Integer[] integers = BasePosition.getObjectPoint(guiX, guiY, guiWidth, guiHeight, objectWidth, objectHeight, x, y, position);
 
         int mX = integers[0];
         int mY = integers[1];
 
-        int mmX = mX + objectWidth;
-        int mmY = mY + objectHeight;
+        // The visible part is the overlap of the image with the display area, whose right and
+        // bottom edges are displayX + guiDWidth and displayY + guiDHeight.
+        int visLeft = Math.max(mX, displayX);
+        int visRight = Math.min(mX + objectWidth, displayX + guiDWidth);
+        int visTop = Math.max(mY, displayY);
+        int visBottom = Math.min(mY + objectHeight, displayY + guiDHeight);
 
-        // The right and bottom edges of the display area.
-        int ddX = displayX + guiDWidth;
-        int ddY = displayY + guiDHeight;
+        // An image wholly outside the display area, or only touching its edge, has no visible
+        // pixels and is not drawn.
+        if(visRight > visLeft && visBottom > visTop){
 
-        // Together these hold exactly when the image overlaps or touches the display area on that
-        // axis, that is when mX lies between displayX minus objectWidth and ddX; an image wholly
-        // outside is not drawn.
-        boolean withinRangeX = (mX >= displayX - objectWidth && mX <= ddX) && (mmX >= displayX && mmX <= ddX + objectWidth);
-        boolean withinRangeY = (mY >= displayY - objectHeight && mY <= ddY) && (mmY >= displayY && mmY <= ddY + objectHeight);
-
-        if(withinRangeX && withinRangeY){
-
-            // cutMX is how much is hidden past the left edge and cutX the total hidden on both
-            // sides, each capped at objectWidth. With displayX 100, guiDWidth 50 and a 30-wide
-            // image at mX 90, cutX = cutMX = 10; at mX 140 the right edge 170 gives cutX 20 and
-            // cutMX 0.
-            int cutX = 0;
-            int cutMX = 0;
-            if(mX < displayX){
-                cutX = displayX - mX;
-                cutMX = (displayX - mX);
-                if(cutX > objectWidth){
-                    cutX = objectWidth;
-                    cutMX = objectWidth;
-                }
-            }
-            if(mmX > ddX){
-                cutX +=  mmX - ddX;
-                if(cutX > objectWidth){
-                    cutX = objectWidth;
-                }
-            }
-
-            // The vertical cut repeats the horizontal one with displayY, ddY and objectHeight.
-            int cutY = 0;
-            int cutMY = 0;
-            if(mY < displayY){
-                cutY = displayY - mY;
-                cutMY = (displayY - mY);
-                if(cutY > objectHeight){
-                    cutY = objectHeight;
-                    cutMY = objectHeight;
-                }
-            }
-            if(mmY > ddY){
-                cutY +=  mmY - ddY;
-                if(cutY > objectHeight){
-                    cutY = objectHeight;
-                }
-            }
+            // cutMX and cutMY are how much is hidden past the left and top edges; the visible
+            // sizes follow from the overlap directly. With displayX 100, guiDWidth 50 and a
+            // 30-wide image at mX 90, cutMX is 10 and the visible width 20; at mX 140 the
+            // right edge 170 leaves cutMX 0 and a visible width of 10.
+            int cutMX = visLeft - mX;
+            int cutMY = visTop - mY;
+            int visWidth = visRight - visLeft;
+            int visHeight = visBottom - visTop;
 
             // Resetting the shader color to opaque white keeps a tint left by earlier drawing off
             // the image.
@@ -162,7 +138,7 @@
             // Drawing starts at the first visible pixel, and the hidden left and top amounts are
             // passed again, then the visible and full sizes; in the mX 90 case that draws 20
             // pixels wide from x 100.
-            ImageDrawing.blit(mX + cutMX, mY + cutMY, cutMX,cutMY, (objectWidth - cutX), (objectHeight - cutY), objectWidth, objectHeight, image);
+            ImageDrawing.blit(visLeft, visTop, cutMX, cutMY, visWidth, visHeight, objectWidth, objectHeight, image);
         }
 
     }
@@ -171,11 +147,30 @@
      * Positions against the window size rather than a panel.
      */
     public void renderHUD(MatrixStack matrixStack, int window_width, int window_height) {
+
+        // An image with no area draws nothing, so skip positioning it at all.
+        if(!hasArea()){
+            return;
+        }
+
         Integer[] integers = BasePosition.getObjectHubPoint(window_width, window_height, objectWidth, objectHeight, x, y, position);
 
         int mX = integers[0];
         int mY = integers[1];
 
+        // Skip an image that lies wholly off the window; nothing of it would show.
+        if(mX >= window_width || mY >= window_height || mX + objectWidth <= 0 || mY + objectHeight <= 0){
+            return;
+        }
+
         ImageDrawing.draw(mX, mY, objectWidth, objectHeight, image);
     }
+
+    /**
+     * Whether the configured image covers at least one pixel; a zero or negative width or
+     * height draws nothing.
+     */
+    private boolean hasArea(){
+        return objectWidth > 0 && objectHeight > 0;
+    }
 }
